When the image bottom button for a game-reservation ad receives new data for a different ad, it keeps acting for the game it was created with. A click can then reserve the previous game while the statistics and tracking describe the new ad, and the developer info can stay that of the old app. After such a change, the button's status, clicks, cancel dialog and developer info must all belong to the new ad. A request or cancel dialog already under way must keep reporting for the ad it was started on, and must not repaint a different game's button. Refreshed data for the same ad must not restart anything.

The suit splits its state in two. `appId`, `appPackage`, `notifyInfo`, `downloadInfo`, `gameReserveData` and `reserveController` are read-only properties filled in `init`, while `data` can be replaced at any time through `onDataChanged`, which does nothing but assign it. The existing comment in `init` says so openly: only code that reads `data` directly sees later values. That is harmless when the new data is a refresh of the same ad, but wrong when it belongs to another one.

Take a suit built for an ad whose notify `appId` is 1234 and which then receives data whose notify `appId` is 5678. Today `gameReserveData` still carries 1234, and `startReserve` calls `sendReserve` on the controller created for 1234. When the request ends, `reportTrackingToServer` takes its trackings from `data.trackingDataList`, which is now the list of the second ad. The user reserves one game and the server hears about another ad.

`appDeveloperInfo` has the same defect in a milder form. It is a lazy property, so whichever data is present at first access wins for good. If it is read before the change, the new ad is shown with the old app's version, developer and privacy links. A plain getter over `data` fixes that. It builds a small object per access, which costs little, and the file already writes `currentGroupId` as a getter in the same style.

For the reservation state, I want to rebuild what depends on the ad inside `onDataChanged`. The alternative is to make every reader derive its values from `data` on the fly, but that cannot work for the controller, which is an object with observable state. So `appId`, `appPackage`, `gameReserveData` and `reserveController` become mutable and are always replaced together. The way `GameReserveData` is filled does not change; it only moves into a function that takes the data as a parameter, so construction and a later change share one set of rules.

The rebuild must not run on every call. A refresh for the same ad is probably common, and creating a controller each time would be wasteful and could disturb a running request. I therefore compare the promote info `id` of the old and new data, and also the resolved app id and package. If all three match, `onDataChanged` only swaps `data`, as it does now. In the 1234 to 5678 case the game check fails, so `gameReserveData` is rebuilt with 5678 and a controller is created for it.

The comparison has to use the same fallback as construction. A notify `appId` of 0 with a download `appid` of 1234 resolves to 1234, and so does a notify `appId` of 1234 on its own. If those two arrive one after the other with the same package and promote id, they are the same game, and no rebuild should happen. Having construction and the comparison both resolve these two values through `resolveAppId` and `resolveAppPackage` guarantees that.

The old controller's LiveData is the next trap. The observer is currently an anonymous object created inside `initLiveDataObserver`, so nothing can pass it to `removeObserver` later. If I only created a second controller, the first would go on pushing its state to the button. Holding the observer in a property lets `onDataChanged` remove it before the controller is replaced.

With one shared observer, `initLiveDataObserver` should remove it before registering it again. Calling `observe` with an observer that is already registered for the same owner has no effect, so a repeated registration would not receive the current value, whereas a fresh observer gets it today. Removing first keeps that delivery and also avoids a double registration. Removing an observer that was never registered does nothing, so the first call is safe.

If a layout is already attached, the button has to be repainted for the new game. `attachLayout` does that work, so I call it again with the stored layout rather than repeating its steps. If no layout is attached yet, nothing needs painting, because the later `attachLayout` call will find the new controller already in place.

The harder part is a request still under way when the data changes. The login step takes callbacks, so it may finish later, and by then `reserveController` could be the one for the new game. The old target status would then be sent for 5678. `startReserve` therefore captures both `data` and the controller at the start and uses those two throughout, including for the click statistics and the server tracking. `reportStatClick` and `reportTrackingToServer` take the data as a parameter and derive the package from it, so the two cannot drift apart.

The callbacks also touch the button. Today a failed reserve always calls `updateButtonState` with `RESERVE_UNRESERVED`, which would be wrong if the button now shows a different game that is already reserved. The repaint should happen only while the button still belongs to the game of the request. The tracking and the failure report are still sent in either case, since they describe the request and not the button.

There is a reverse case: a different ad for the same game. The controller is replaced, so a success reported through the old controller's LiveData no longer reaches the button, and it would stay unreserved after a successful reservation. The success callback therefore paints the target status itself when the request's controller is no longer the current one but the game still matches. In the normal case the controller is unchanged, and the LiveData remains the only source of that update.

The cancel dialog needs the same care. Its parameters are built together with the controller, so a new controller gets a dialog describing the new ad. Passing the data into `createReserveDialogParams` means the dialog's callbacks hold on to that data instead of reading the property when the user answers. A dialog opened for the first ad then reports the first ad, even if the data is replaced while it is open. Constructor arguments stay as they are, so the factory that creates this suit needs no change.

Tests should pin down four things. Data for another game must lead to a request through a new controller, with the old LiveData no longer affecting the button. Data with the same promote id, app id and package must not create a second controller. A request that fails after the switch from 1234 to 5678 must report the first ad's trackings and leave the button alone. A request that succeeds after a switch to another ad for the same game must still show the button as reserved. One point still has to be checked outside this class: `onDataChanged` has to arrive on the main thread, because LiveData requires that for removing and adding observers. That is probably already the case for a callback that serves a view.

@@ -77,32 +77,53 @@
     private val gameReserveSender: GameReserveSender
     private val reserveViewModelService: IReserveViewModelService
 
-    // 应用信息
-    private val appId: Long
-    private val appPackage: String
-
-    // 广告通知数据
-    private val notifyInfo: RemindNotifyInfo?
-
-    // 下载信息
-    private val downloadInfo: DownloadInfo?
-    private val gameReserveData: GameReserveData
-    private val reserveController: ReserveController2
+    // 应用信息，与下面的预约数据总是一起更新
+    private var appId: Long
+    private var appPackage: String
+    private var gameReserveData: GameReserveData
+    private var reserveController: ReserveController2
+
+    /**
+     * Kept in a property so that onDataChanged can take it off the controller it replaces.
+     */
+    private val buttonStateObserver = Observer<SelraTorButtonState> { newState ->
+        PictorialLog.logDebug(logTag, "[buttonObserveLiveData] state: $newState")
+        updateButtonState(newState)
+    }
 
     init {
         gameReserveSender = ReadyGate.awaitInstance().resolve(IReserveRepoService::class.java)
             .getSpecificReserveService(ReserveType.GAME) as GameReserveSender
         reserveViewModelService = ReadyGate.awaitInstance().resolve(IReserveViewModelService::class.java)
+        // onDataChanged rebuilds these four when the new data is for another ad or game.
+        appId = resolveAppId(data)
+        appPackage = resolveAppPackage(data)
+        gameReserveData = createGameReserveData(data)
+        // Runs last in init because the dialog params read context, lifecycleOwner and position.
+        reserveController = reserveViewModelService.createReserveViewModel(gameReserveData, createReserveDialogParams(data))
+    }
+
+    private fun resolveAppId(data: BasePictorialData): Long {
         // The notify appId wins unless it is null or 0, in which case the download appid is used.
         // Example: notify appId 0 and download appid 1234 give 1234, and both missing give 0.
-        this.appId = data.jsonData?.imagePromoteInfo?.notifyInfo?.appId?.takeIf { it != 0L }
+        return data.jsonData?.imagePromoteInfo?.notifyInfo?.appId?.takeIf { it != 0L }
             ?: data.jsonData?.imagePromoteInfo?.downloadInfo?.appid ?: 0
-
-        // These fields and gameReserveData are fixed at construction; onDataChanged replaces data
-        // but does not rebuild them, so only code that reads data directly sees later values.
-        this.appPackage = data.jsonData?.imagePromoteInfo?.downloadInfo?.appPackage ?: ""
-        this.notifyInfo = data.jsonData?.imagePromoteInfo?.notifyInfo
-        this.downloadInfo = data.jsonData?.imagePromoteInfo?.downloadInfo
+    }
+
+    private fun resolveAppPackage(data: BasePictorialData): String {
+        return data.jsonData?.imagePromoteInfo?.downloadInfo?.appPackage ?: ""
+    }
+
+    /**
+     * Whether the given data is for the game that the button currently acts for.
+     */
+    private fun isCurrentGame(data: BasePictorialData): Boolean {
+        return resolveAppId(data) == appId && resolveAppPackage(data) == appPackage
+    }
+
+    private fun createGameReserveData(data: BasePictorialData): GameReserveData {
+        val notifyInfo: RemindNotifyInfo? = data.jsonData?.imagePromoteInfo?.notifyInfo
+        val downloadInfo: DownloadInfo? = data.jsonData?.imagePromoteInfo?.downloadInfo
 
         val sceneId: String? = data.jsonData?.imagePromoteInfo?.downloadInfo?.sceneId
         // Notify info takes precedence over download info for both track fields, one field at a
@@ -112,27 +133,22 @@
         val subDetailUrl: String? = data.jsonData?.imagePromoteInfo?.notifyInfo?.subDetailUrl
         val appName: String? = data.jsonData?.imagePromoteInfo?.downloadInfo?.appName
 
-        gameReserveData = GameReserveData(
-            appId = this.appId,
-            pkgName = appPackage,
+        return GameReserveData(
+            appId = resolveAppId(data),
+            pkgName = resolveAppPackage(data),
             sceneId = sceneId,
             trackId = trackId,
             trackContent = trackContent,
             dpUrl = subDetailUrl,
             appName = appName
         )
-        // Runs last in init because the dialog params read context, data, lifecycleOwner and
-        // position, and the cancel-dialog callbacks keep the imagePromoteInfo of the data at
-        // construction.
-        reserveController = reserveViewModelService.createReserveViewModel(gameReserveData, createReserveDialogParams())
     }
 
     // 应用开发者信息，取自下载信息
-    override val appDeveloperInfo: AppDeveloperInfo by lazy {
-        // Being lazy, this reads whatever data holds at first access, which may already be data
-        // passed to onDataChanged.
+    override val appDeveloperInfo: AppDeveloperInfo get() {
+        // Read on each access, so it always describes the app of the latest data.
         val promoteDownloadInfo = data.jsonData?.imagePromoteInfo?.downloadInfo
-        AppDeveloperInfo(
+        return AppDeveloperInfo(
             promoteDownloadInfo?.versionName,
             promoteDownloadInfo?.developer,
             promoteDownloadInfo?.privacyUrl,
@@ -212,8 +228,26 @@
         this.groupId = groupId
     }
 
+    /**
+     * Data for the same ad and game only replaces the stored data. Data for another ad or game
+     * also moves the button over to a new controller.
+     */
     override fun onDataChanged(data: BasePictorialData) {
+        val isSameAd = this.data.jsonData?.imagePromoteInfo?.id == data.jsonData?.imagePromoteInfo?.id
+            && isCurrentGame(data)
         this.data = data
+        if (isSameAd) {
+            return
+        }
+        // The previous controller must no longer repaint a button that now shows another ad.
+        reserveController.getButtonState().removeObserver(buttonStateObserver)
+        appId = resolveAppId(data)
+        appPackage = resolveAppPackage(data)
+        gameReserveData = createGameReserveData(data)
+        reserveController = reserveViewModelService.createReserveViewModel(gameReserveData, createReserveDialogParams(data))
+        // attachLayout paints the new status, observes the new controller and seeds it. Without a
+        // layout there is nothing to paint yet, and the later attachLayout call does all of this.
+        buttonLayout?.let { attachLayout(it) }
     }
 
     // A reservation has no download to cancel: the cancel button stays hidden.
@@ -279,17 +313,18 @@
             val liveData = reserveController.getButtonState()
             // The observer is tied to lifecycleOwner, so updates stop when that owner's lifecycle
             // is destroyed.
-            liveData.observe(it, Observer { newState: SelraTorButtonState ->
-                PictorialLog.logDebug(logTag, "[buttonObserveLiveData] state: $newState")
-                updateButtonState(newState)
-            })
+            // Removing it first lets a repeated registration receive the current value again.
+            liveData.removeObserver(buttonStateObserver)
+            liveData.observe(it, buttonStateObserver)
         }
     }
 
     /**
      * 预约弹窗params
      */
-    private fun createReserveDialogParams(): ReserveDialogParams {
+    private fun createReserveDialogParams(data: BasePictorialData): ReserveDialogParams {
+        // The dialog callbacks capture this parameter, not the property, so an open dialog keeps
+        // reporting the ad it was created for.
         val imagePromoteInfo = data.jsonData?.imagePromoteInfo
         // Falls back to an empty package name when the ad has no download info.
         val pkg = imagePromoteInfo?.downloadInfo?.appPackage ?: ""
@@ -330,7 +365,8 @@
     /**
      * 广告卡预约上报点击事件
      */
-    private fun reportStatClick(targetStatus: ReserveStatus, clickSceneSeq: ClickSceneSeq) {
+    private fun reportStatClick(data: BasePictorialData, targetStatus: ReserveStatus, clickSceneSeq: ClickSceneSeq) {
+        val appPackage = resolveAppPackage(data)
         PictorialLog.logDebug(logTag, "[statClick] targetStatus: $targetStatus")
         // A cancel target is reported as "try_reserve_cancel" and every other target as
         // "reserve_start".
@@ -383,10 +419,20 @@
      * 预约逻辑启动
      */
     private fun startReserve(sceneId: String?, targetStatus: ReserveStatus, clickSceneSeq: ClickSceneSeq) {
-        // Reports tracking and shows a toast only; it does not repaint the button itself.
+        // onDataChanged may replace both while login or the request is still running, so the whole
+        // request works with the ones it started with.
+        val requestData = data
+        val requestController = reserveController
+        // Reports tracking and shows a toast; the button normally follows the controller's
+        // LiveData.
         val successCallback = {
             PictorialLog.logInfo(logTag, "[startRealReserve],success.")
-            reportTrackingToServer(targetStatus, true)
+            reportTrackingToServer(requestData, targetStatus, true)
+            // A replaced controller is no longer observed, so another ad for the same game has to
+            // be painted here.
+            if (requestController !== reserveController && isCurrentGame(requestData)) {
+                updateButtonByStatus(targetStatus)
+            }
             if (targetStatus == ReserveStatus.RESERVED) { // 显示预约成功提示
                 SnackBarUtils.showText(context, context.getString(R.string.reserve_hint))
             } else if (targetStatus == ReserveStatus.UNRESERVED) { // 显示取消预约提示
@@ -394,11 +440,12 @@
             }
         }
         // A failed cancel leaves the button as it is, while a failed reserve goes back to
-        // unreserved because onButtonClick showed the in-progress text.
+        // unreserved because onButtonClick showed the in-progress text. If the button has moved on
+        // to another game in the meantime, it is not touched.
         val failureCallback = { msg: String? ->
             PictorialLog.logInfo(logTag, "[startRealReserve], failure error: $msg.")
-            reportTrackingToServer(targetStatus, false)
-            if (targetStatus == ReserveStatus.RESERVED) { // 当预约失败，则展示未预约
+            reportTrackingToServer(requestData, targetStatus, false)
+            if (targetStatus == ReserveStatus.RESERVED && isCurrentGame(requestData)) { // 当预约失败，则展示未预约
                 updateButtonState(SelraTorButtonState.RESERVE_UNRESERVED)
             }
             val cancelReserveStat = CancelReserveStat()
@@ -416,7 +463,7 @@
         val loginHandler = ReserveLoginHandler()
         loginHandler.handleLogin(
             {
-                reserveController.sendReserve(
+                requestController.sendReserve(
                     sceneId = sceneId.orEmpty(),
                     targetStatus = targetStatus,
                     successCallback = successCallback,
@@ -425,7 +472,7 @@
                 )
                 // Click stats are reported only on the path where the request is actually sent,
                 // right after sendReserve returns.
-                reportStatClick(targetStatus, clickSceneSeq)
+                reportStatClick(requestData, targetStatus, clickSceneSeq)
             },
             {
                 failureCallback("login failed")
@@ -436,7 +483,8 @@
     /**
      * 上报数据给server端
      */
-    private fun reportTrackingToServer(targetStatus: ReserveStatus, reserveSuccess: Boolean) {
+    private fun reportTrackingToServer(data: BasePictorialData, targetStatus: ReserveStatus, reserveSuccess: Boolean) {
+        val appPackage = resolveAppPackage(data)
         // The three checks below each end the report early: no trackings, no package name, or a
         // skip decided by logAndCheckReportSkip.
         val trackings = data.trackingDataList
